When the Apigee token request gets a response but no usable token, the caller always receives the same exception text, "Could not generate Apigee token". Rejected credentials, a server outage, an unparsable body and a connection lost halfway through the body all look alike. We want the exception to state the HTTP status and the actual reason, including the standard OAuth error details when the server sends them. A connection that breaks while the body is being read should surface as a transport failure that wraps the IOException. Responses that yield a token today must keep doing so.

In onResponse, every unsuccessful path ends with apigeeToken being null or having no access_token. The missing body branch evaluates to null, and so does the catch for Exception. A JSON body without the field leaves token empty. The final else branch then knows only that token is empty, so it can only build an SEDeliveryNoteModuleException with one fixed text. The specific cause, when there is one, goes to SEBusLog and never reaches the coroutine that waits for the token.

The read failure is the least obvious case. Gson pulls characters straight from the reader, so a connection that drops in the middle of the body fails inside fromJson. Gson wraps such an IOException in its own runtime exception, and it does the same for malformed JSON, which makes the two hard to separate afterwards by looking at the cause. If I read the text first with readText and parse the resulting string, an IOException can only come from reading, and a parsing failure is a runtime exception. Two catch clauses then separate them cleanly. The body of a token response is small, so holding it as a string costs little, and I need the text again to look for error details.

For the read failure I resume with SEDeliveryNoteModuleException(ex) and return, which is the form the header comment already describes for a transport failure. The catch for IOException has to stand before the one for Exception, otherwise it is never reached. The finally block still closes the reader on that early return. The failure is still logged, although the logged text is now that of the IOException itself and not of Gson's wrapper.

For the other failures I keep a reason variable that starts as the missing access_token case and is overwritten by the missing body and parsing branches. A sealed result type would also work, but there is one consumer a few lines below, and the existing try expression already has a branch for each case. The message keeps its present text as a prefix, so code that searches for that text still finds it, while code that compares the whole message for equality would notice the change. I still have to check whether any caller does that.

The OAuth 2.0 specification defines error and error_description as string members of an error response, and these say more than my own wording. I read them with JSONObject, because ApigeeToken probably models only the successful answer. Using opt with a safe cast to String ignores an explicit JSON null or a nested object, where optString could turn either into misleading text. A body that is not a JSON object throws JSONException, and then the reason variable is used. A server that reports errors in another shape also falls back to that reason, together with the status.

I considered rejecting every non-success status before parsing. The KDoc says deliberately that such a body goes through the same parsing, and a token found there is accepted today, so rejecting it would change a result that nobody has asked to change. The status therefore only describes a failure and does not decide it. ApigeeHelper enqueues ApigeeTokenCallback(cont), and that constructor call stays valid.

Take a 401 response with the body {"error":"invalid_client"}. Today token is empty and the message is "Could not generate Apigee token"; with the new code it is "Could not generate Apigee token: HTTP 401, invalid_client". A 503 response with an HTML page makes Gson throw, which today gives the same fixed text, and in future ends in "HTTP 503, body could not be parsed".

Tests should pin down both of these messages, the case where error and error_description are both present and joined by a colon, and an empty object with status 200, which should report the missing access_token. A body that is cut off before its declared length should resume with an exception built from the IOException and not with the status message. One more test should confirm that a non-success response containing an access_token still resumes with that token, since this is the behaviour most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp's asynchronous token call back into the coroutine suspended in
  * generateApigeeAccessToken. A transport failure resumes it with an SEDeliveryNoteModuleException
- * wrapping the IOException. A response is parsed with Gson into ApigeeToken, and its access_token
- * is returned. A missing body, any parsing exception or an empty token instead resume with an
- * exception, so the caller never receives an empty string.
+ * wrapping the IOException, and so does a body that cannot be read to its end. A response is parsed
+ * with Gson into ApigeeToken, and its access_token is returned. A missing body, any parsing exception
+ * or an empty token instead resume with an exception that states the HTTP status and the reason, so
+ * the caller never receives an empty string.
  */
 package com.se.module.sedeliverynote.helpers.network
 
@@ -22,6 +23,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class ApigeeTokenCallback(private val cont: Continuation<String>) : Callback {
 
@@ -30,31 +32,46 @@
     }
 
     /**
-     * The status code is not checked: a non-success body goes through the same parsing and reaches
-     * the exception branch only if it lacks an access_token.
+     * The status code does not decide the outcome: a non-success body goes through the same parsing
+     * and reaches the exception branch only if it lacks an access_token. The code is then reported
+     * in the exception message.
      */
     override fun onResponse(call: Call, response: Response) {
         println("apitoken--$response")
         var reader: Reader? = null
+        var body = ""
+        var reason = "no access_token in body"
         val apigeeToken: ApigeeToken? = try {
             reader = response.body?.charStream()
             if (reader != null) {
+                // Read before parsing, because Gson would wrap an IOException in its own exception.
+                body = reader.readText()
                 val gson = Gson()
-                gson.fromJson(reader, ApigeeToken::class.java)
+                gson.fromJson(body, ApigeeToken::class.java)
             } else {
                 SEBusLog.logError(
                         OkHttpClientHelper.TAG,
                         "reader is null",
                         SEDeliveryNoteModule.getInstance() as SEModule
                 )
+                reason = "no body"
                 null
             }
+        } catch (ex: IOException) {
+            SEBusLog.logError(
+                    OkHttpClientHelper.TAG,
+                    ex.toString(),
+                    SEDeliveryNoteModule.getInstance() as SEModule
+            )
+            cont.resumeWithException(SEDeliveryNoteModuleException(ex))
+            return
         } catch (ex: Exception) {
             SEBusLog.logError(
                     OkHttpClientHelper.TAG,
                     ex.toString(),
                     SEDeliveryNoteModule.getInstance() as SEModule
             )
+            reason = "body could not be parsed"
             null
         } finally {
             reader?.close()
@@ -66,7 +83,25 @@
         if (token.isNotEmpty()) {
             cont.resume(token)
         } else {
-            cont.resumeWithException(SEDeliveryNoteModuleException("Could not generate Apigee token"))
+            val message = failureMessage(response.code, body, reason)
+            cont.resumeWithException(SEDeliveryNoteModuleException(message))
         }
     }
+
+    /**
+     * Prefers the standard OAuth members error and error_description of the body to [reason].
+     */
+    private fun failureMessage(status: Int, body: String, reason: String): String {
+        val serverError = try {
+            val json = JSONObject(body)
+            listOf("error", "error_description")
+                    .mapNotNull { json.opt(it) as? String }
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+        } catch (ex: JSONException) {
+            // Not a JSON object, so it holds no error details.
+            ""
+        }
+        return "Could not generate Apigee token: HTTP $status, ${serverError.ifEmpty { reason }}"
+    }
 }
